The signal gauge's render loop keeps the surface holder locked while it sleeps, both while pacing frames and while polling for work. Any other thread that synchronizes on the holder is blocked for most of every frame, and each finished frame reaches the screen only after its pacing sleep. The loop also spins without pause when the surface gives no canvas, and stopping it waits out whatever sleep is in progress. The waits should happen outside the holder lock. Stopping should end them at once. Callers need a way to wake an idle loop right after attaching a new animation.

Right now each pass of `run` takes the `surfaceHolder` monitor and does everything inside it. It calls `validateData`. If no frame is due, it sleeps 50 ms and continues while still holding the monitor. Otherwise it locks the canvas and calls `doDraw`, which paints and then calls `Thread.sleep` for whatever is left of `SignalAnimation.duration`. Only after `doDraw` returns does the `finally` block post the canvas and leave the monitor. The comment above the block says this outright: each frame is posted only after its sleep.

This causes two separate problems. The first is latency. A frame that takes 12 ms to paint waits 38 ms before it is shown, so the screen always lags one frame budget behind the state that was drawn. The second is contention. Other threads on the surface probably synchronize on the same holder, for example when attaching an animation or changing `setSignalFlag`. Those threads are shut out for nearly the whole cycle: all 50 of every 50 ms while animating, and the whole 50 ms poll while idle. Once an animation has finished, the loop idles forever, so the holder stays locked almost all the time.

There is a third problem in the same block. `doDraw` returns at once when the canvas is null, and it neither increments `index` nor sleeps. `validateData` keeps returning true for an unfinished animation. So while `lockCanvas(null)` returns null, which happens before the surface is created or after it is destroyed, the loop retries with no pause at all. That is a hot spin on the render thread, and it holds the holder lock on every pass.

Stopping is also weak. `stopDrawing` only clears `running`, which is a plain field written from another thread. Nothing guarantees the loop thread ever sees the new value. Even when it does, the thread first finishes its current sleep. That is only up to 50 ms, but it sits behind a lock that the stopping thread may want next.

I want to restructure `run` so that the holder lock covers only the work that needs it: validating the animation state, locking the canvas, drawing and posting. Every wait then happens after the monitor is released. `doDraw` becomes pure painting. Its `startTime` and the pacing sleep at its end go away, and the pacing moves into `run`. There, one start time taken at the top of the pass measures validation, drawing and posting together. This slightly changes what the budget counts, and I think it is the more correct measure. Today the posting time falls outside the measured span, so each real cycle runs longer than `SignalAnimation.duration`. After the change the cycle is the budget whenever the work fits inside it.

Here is an example of the pacing. Take a 50 ms budget, 12 ms of painting and 8 ms to post. Today the loop paints for 12, sleeps 38 inside the lock and then posts for 8. The cycle is 58 ms, and the frame appears 58 ms after painting starts. With the new loop the frame appears 20 ms after the pass starts, the thread waits the remaining 30 ms with no lock held, and the cycle is 50 ms. A pass that runs over budget computes a negative wait and does not wait, which matches the old clamp to zero.

For the waits I want a small monitor of their own rather than `Thread.sleep`. A sleeping thread can only be woken by an interrupt, and interrupts are a blunt tool to give callers. Waiting on a private `waitLock` with `wait(remaining)` lets `stopDrawing` call `notifyAll` and end any wait at once. The wait sits in a loop that recomputes the remaining time from a deadline, so a spurious wakeup cannot cut a frame short. The loop exits when `running` goes false, when the time is up, or when an interrupt arrives. An interrupt is printed and ends the wait early, just as the current `Thread.sleep` catch blocks let an interrupt end the sleep. I also make `running` volatile, because it is now read inside and outside the monitor and written by other threads.

I considered keeping the existing 50 ms poll and only moving it outside the lock. That alone fixes the contention. But it still means that attaching a new animation to an idle gauge takes up to 50 ms to show. The caller that attaches the animation knows the moment it matters. So I add a public `requestFrame` that sets a flag under `waitLock` and notifies. It ends an idle wait, not a pacing wait: letting extra requests shorten pacing would let callers speed up the sweep, whose step of 10 degrees per frame assumes the fixed budget. Existing callers never call it, and they keep exactly today's behaviour: an idle loop checks again every `IDLE_INTERVAL`, which is 50 ms, the same value as the old literal.

The flag needs careful handling so that requests are neither lost nor kept forever. I clear it at the very top of each pass, under `waitLock`, before validation. A caller that changes the animation and then requests a frame can land in one of two windows. Before the clear, the validation that follows sees the change anyway. After the clear, the flag survives until the idle wait, which then returns at once. The worst outcome is one extra validation pass, which is cheap. A request that arrives during a pacing wait is not acted on immediately, and it is cleared at the next pass, which validates anyway.

The null-canvas spin gets fixed by the same structure. I record `drawn = c != null` right after `lockCanvas`. If the canvas is null, or if `lockCanvas` itself throws, the pass counts as idle and waits `IDLE_INTERVAL` instead of looping at once. If `doDraw` throws after a real canvas was obtained, the pass still counts as drawn and is paced normally. The `finally` block still posts, so a failing draw does not turn into a spin either.

`validateData` stays exactly as it is and still runs under the holder lock, because it changes `index`, `finishFlag` and the background bitmap. Those are probably also touched by whoever attaches animations while holding the holder. Its comment about the final frame and the pinned index remains true, since the order of validate and draw within a pass is unchanged.

Several comments need mending. The file header says `doDraw` sleeps to pace frames, and it no longer does. The comment above the synchronized block describes the old lock span. The old pacing comment lives in `doDraw` and has to move with the code. I keep its worked figures of 12 ms and 38 ms, now stated for the whole pass. I also add short comments on the new fields saying which monitor guards them.

The visible changes for callers are these. Frames are posted as soon as they are drawn. The holder lock is free between frames. `stopDrawing` takes effect promptly. There is one new public method. Nothing about the arc geometry, the colours, the track ring or the number of frames changes.

A test should pin down several things. A thread blocked on `synchronized (surfaceHolder)` gets in during the pacing gap and not only after it. `stopDrawing` called during an idle wait ends `run` well before 50 ms. `requestFrame` after attaching an animation leads to a draw without waiting out the poll. A holder whose `lockCanvas` returns null is called about once per `IDLE_INTERVAL` rather than continuously. An animation with `drawCount` 5 still draws index 1 through 5, with 5 drawn twice, and then idles.

@@ -2,8 +2,9 @@
  * Render loop for a circular signal gauge on a SurfaceHolder, meant to run on its own thread.
  * Callers set animationDraw and the three rectangles before drawing begins. On each pass,
  * validateData decides whether a frame is due. doDraw then paints the background, a grey track
- * ring and a green arc whose sweep follows animationDraw.index, and sleeps to pace frames at
- * SignalAnimation.duration. stopDrawing ends the loop.
+ * ring and a green arc whose sweep follows animationDraw.index. The loop paces frames at
+ * SignalAnimation.duration and polls every 50 ms when idle, both outside the holder lock.
+ * requestFrame cuts an idle wait short, and stopDrawing ends the loop without waiting out a pause.
  */
 package com.zalvilio.mobilemanager.tool;
 
@@ -24,7 +25,17 @@
 	public boolean setSignalFlag;
 
 	private SurfaceHolder surfaceHolder;
-	private boolean running;
+	// Written by stopDrawing on another thread and read by the loop on every pass.
+	private volatile boolean running;
+
+	// How long the loop waits before checking again when no frame is due or no canvas is available.
+	private static final long IDLE_INTERVAL = 50;
+
+	// Monitor for the idle and pacing waits, so that stopDrawing and requestFrame can end them
+	// without taking the holder lock.
+	private final Object waitLock = new Object();
+	// Set by requestFrame and cleared at the start of each pass; guarded by waitLock.
+	private boolean frameRequested;
 
 	Paint paint;
 
@@ -49,30 +60,40 @@
 
 	public void run() {
 		while (running) {
-			// The holder lock is held through validation, drawing and the pacing sleep, so each
-			// frame is posted only after its sleep.
+			synchronized (waitLock) {
+				frameRequested = false;
+			}
+			long startTime = System.currentTimeMillis();
+			boolean drawn = false;
+			// The holder lock covers only validation, drawing and posting. The pacing and idle
+			// waits below run outside it, so each frame is posted as soon as it is drawn and
+			// other threads can take the holder lock between frames.
 			synchronized (surfaceHolder) {
-				Canvas c = null;
-				boolean flg = validateData();
-				// When no frame is due, the loop polls every 50 ms instead of spinning.
-				if (!flg) {
+				if (validateData()) {
+					Canvas c = null;
 					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						c = surfaceHolder.lockCanvas(null);
+						// A null canvas means the surface is not ready; the pass counts as idle
+						// rather than being retried at once.
+						drawn = c != null;
+						doDraw(c);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					} finally {
+						if (c != null) {
+							surfaceHolder.unlockCanvasAndPost(c);
+						}
 					}
-					continue;
-				}
-				try {
-					c = surfaceHolder.lockCanvas(null);
-					doDraw(c);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (c != null) {
-						surfaceHolder.unlockCanvasAndPost(c);
-					}
-				}
+				}
+			}
+			if (drawn) {
+				// Waits for the rest of the frame budget, counted from the start of the pass so
+				// that posting is included: a 12 ms pass waits 38 ms of a 50 ms budget, and a
+				// pass over budget does not wait.
+				waitFor(SignalAnimation.duration - (System.currentTimeMillis() - startTime), false);
+			} else {
+				// When no frame is due, the loop polls every IDLE_INTERVAL instead of spinning.
+				waitFor(IDLE_INTERVAL, true);
 			}
 		}
 
@@ -107,7 +128,6 @@
 	private void doDraw(Canvas canvas) {
 
 		if (canvas != null) {
-			long startTime = System.currentTimeMillis();
 			canvas.drawARGB(255, 255, 255, 255);
 			if (animationDraw.background != null) {
 				canvas.drawBitmap(animationDraw.background, null, bgRect, null);
@@ -150,25 +170,46 @@
 				paint.setStrokeWidth(mCycleWidth);
 				canvas.drawArc(animationRect, 270, animationDraw.startAngle + animationDraw.index * 10, false, paint);
 			}
-
-			long endTime = System.currentTimeMillis();
-			long time = endTime - startTime;
-			// Sleeps for the rest of the 50 ms frame budget: a 12 ms draw sleeps 38 ms, and a draw
-			// over budget sleeps 0.
-			time = SignalAnimation.duration - time;
-			if (time < 0) {
-				time = 0;
-			}
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	public void stopDrawing() {
 		running = false;
+		// Ends an idle or pacing wait at once instead of letting it run out.
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+
+	// Asks the loop to check for a frame now instead of finishing its idle wait, for example
+	// right after animationDraw or setSignalFlag has been changed. Pacing between frames of a
+	// running animation is not shortened.
+	public void requestFrame() {
+		synchronized (waitLock) {
+			frameRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	// Waits up to millis on waitLock. Returns early when stopDrawing is called, when the thread
+	// is interrupted, or, if wakeable, when requestFrame has been called since the pass began.
+	private void waitFor(long millis, boolean wakeable) {
+		if (millis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (waitLock) {
+			long remaining = millis;
+			while (running && remaining > 0 && !(wakeable && frameRequested)) {
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	public boolean isRunning() {
